The test browser builds and sends its requests along two slightly different paths. GET and POST each glue a request builder and a send together, and whether the target is a path of the host or an absolute URL is decided by checking whether the string starts with "http". POST already takes absolute URLs, such as a registration endpoint read from metadata, but its parameter is called a path and it has no doc. Every request should go through one place, with the target resolved against the host the way URIs are meant to resolve. Every caller should get exactly the same requests as today.

Today the class has two private helpers. `request` turns a path or URL into an `HttpRequest.Builder`. It prefixes `base` unless the string starts with "http", and it applies the name and value header pairs only when there are any. `send` builds the request and runs it with a string body handler. `get` and `post` both chain these as `send(request(...)...)`, and they differ only in the tail. `get` calls `GET()`, while `post` adds a Content-Type header and calls `POST` with a string publisher. So the shape of a request is spread over three methods, and the public ones repeat the same plumbing.

The test for the target is the awkward part. `pathOrUrl.startsWith("http")` is a hand-written stand-in for URI resolution. `URI.resolve` already has a clear rule for this: an absolute reference comes back as it is, and a path is taken against the root. The `post` signature also calls its first parameter `path`, yet the authorization server test passes it the registration endpoint it reads from the metadata document, which is probably an absolute URL. That call only works because `request` happens to treat both forms alike, and nothing at the signature says so.

I want one private `send` that takes the target, the method-specific finishing step as a `UnaryOperator<HttpRequest.Builder>`, and the headers. `get` passes `HttpRequest.Builder::GET`. `post` passes a lambda that sets Content-Type and calls `POST` with `BodyPublishers.ofString(body)`. The separate `request` helper and the two-argument `send` go away. I keep the `base` string as it is, because `base()` returns it and `mcpToolNames` hands it to the MCP transport. Next to it I add a `URI` root, built once in the constructor from `base + "/"`. The new `send` resolves every target against that root.

I add the trailing slash on purpose. Resolving against a URI with an empty path is a known rough edge of `java.net.URI` and can glue a relative reference straight onto the port. With a root path of "/", a target like "/login" gives the host path, and an absolute URL is returned untouched. `base` itself keeps its current form, so what `base()` returns does not change.

I could instead keep the `request` builder and only pull the `startsWith` test into a small resolve method. That would leave `get` and `post` each assembling a builder and sending it. I could also make the helper take a method name and a `BodyPublisher` and call `method(name, publisher)`. But `get` now uses `GET()`, and I would rather not swap it for `method("GET", noBody())`. The two are meant to be equivalent, but the operator form keeps the exact builder calls the current code makes. Passing the finishing step keeps both public methods to one line of intent each.

The header order has to stay as it is. Today `post` applies the caller's pairs in `request` and only then sets Content-Type. The new `send` also applies the pairs before it calls the operator, so a POST carries the same headers in the same order. I keep the guard on an empty header array, because `HttpRequest.Builder.headers` probably rejects a zero-length list. Most calls, such as `browser.get("/mcp-credentials/")` or `browser.post("/mcp", "application/json", "{}")`, pass no headers at all. The XSRF calls pass one pair, and the authorize call passes "Accept", "text/html".

Here is an example with the port at 8080. `get("/mcp-credentials/")` builds `http://127.0.0.1:8080` plus the path today, giving `http://127.0.0.1:8080/mcp-credentials/`. With the new lines, `http://127.0.0.1:8080/` resolved with "/mcp-credentials/" gives the same URI. A POST to an absolute endpoint URL on the same host starts with "http" and is used as is today. With the new lines, `resolve` sees an absolute reference and returns it unchanged, so that request is also the same. Query strings, as in an authorize URL, pass through `resolve` untouched in both cases.

Renaming the `post` parameter from `path` to `pathOrUrl` is invisible to callers, because Java binds arguments by position. I also give `post` a doc comment in the style of `get`, saying it accepts either form, so the signature no longer undersells it. The only import this needs is `java.util.function.UnaryOperator`. `URI`, `HttpRequest` and the rest are already imported. `logIn`, `cookie`, `location` and `mcpToolNames` are untouched.

This is a test helper, so the tests that use it are what pin its behaviour. The metadata tests, the credentials test and the authorization server flow all go through `get` and `post`, with relative paths, with an absolute endpoint, with and without extra headers. If they keep passing unchanged, the resolution and the header handling match the old helpers. No check needs to change or loosen.

@@ -14,17 +14,20 @@
 import java.net.http.HttpResponse;
 import java.time.Duration;
 import java.util.List;
+import java.util.function.UnaryOperator;
 
 /** A browser on the example host, as the tests use it: it keeps its cookies and follows no redirect itself. */
 public final class HostBrowser {
 
 	private final String base;
+	private final URI root;
 	private final CookieManager cookies = new CookieManager();
 	private final HttpClient client = HttpClient.newBuilder().cookieHandler(cookies)
 			.followRedirects(HttpClient.Redirect.NEVER).build();
 
 	public HostBrowser(final int port) {
 		base = "http://127.0.0.1:" + port;
+		root = URI.create(base + "/");
 	}
 
 	public String base() {
@@ -33,12 +36,14 @@
 
 	/** GET of a path of the host, or of an absolute URL; headers as name, value pairs. */
 	public HttpResponse<String> get(final String pathOrUrl, final String... headers) throws IOException, InterruptedException {
-		return send(request(pathOrUrl, headers).GET());
+		return send(pathOrUrl, HttpRequest.Builder::GET, headers);
 	}
 
-	public HttpResponse<String> post(final String path, final String contentType, final String body, final String... headers)
+	/** POST of the body, as the content type, to a path of the host or to an absolute URL; headers as name, value pairs. */
+	public HttpResponse<String> post(final String pathOrUrl, final String contentType, final String body, final String... headers)
 			throws IOException, InterruptedException {
-		return send(request(path, headers).header("Content-Type", contentType).POST(HttpRequest.BodyPublishers.ofString(body)));
+		return send(pathOrUrl,
+				request -> request.header("Content-Type", contentType).POST(HttpRequest.BodyPublishers.ofString(body)), headers);
 	}
 
 	/** Logs in as user/user through the host's form login. */
@@ -66,12 +71,13 @@
 		}
 	}
 
-	private HttpRequest.Builder request(final String pathOrUrl, final String... headers) {
-		final HttpRequest.Builder request = HttpRequest.newBuilder(URI.create(pathOrUrl.startsWith("http") ? pathOrUrl : base + pathOrUrl));
-		return headers.length == 0 ? request : request.headers(headers);
-	}
-
-	private HttpResponse<String> send(final HttpRequest.Builder request) throws IOException, InterruptedException {
-		return client.send(request.build(), HttpResponse.BodyHandlers.ofString());
+	/** Sends to a path of the host, or to an absolute URL as it is, with the headers and then the method's own part. */
+	private HttpResponse<String> send(final String pathOrUrl, final UnaryOperator<HttpRequest.Builder> method,
+			final String... headers) throws IOException, InterruptedException {
+		final HttpRequest.Builder request = HttpRequest.newBuilder(root.resolve(pathOrUrl));
+		if (headers.length > 0) {
+			request.headers(headers);
+		}
+		return client.send(method.apply(request).build(), HttpResponse.BodyHandlers.ofString());
 	}
 }
